A callback that joins the fragment's callback map after v4 has already run gets neither its saved state nor the start call the others had. Its first call may even be the stop call. It should be possible to add a callback at any point and have it brought level with the rest, including its saved state if there is any. It should also be possible to take one out early without leaving it started. Adding under an occupied key should retire the old callback properly. Code that puts straight into the map must behave as it does today.

The fragment relays its own calls to whatever is in the callbacks map at the moment each call arrives. v4 walks the map and calls c on each entry with the sub-Bundle saved under that entry's key, n5 walks it and calls e, and o5 walks it and calls f. Nothing looks back: an entry that appears between two of those walks sees only what comes next. That is fine for callbacks put in before v4, and wrong for any that arrive later.

Take a concrete case. v4 has run with a Bundle that holds a sub-Bundle under "auth", then n5 has run, so lifecycleState is 2. Somebody now puts a callback under "auth". Today it receives nothing at that moment: no c, so its saved state sits unread in savedState, and no e. When o5 runs, the walk reaches it and calls f, so the first of these three calls it ever sees is the closing one.

The class already holds everything needed to repair this. lifecycleState says how far the fragment has got, and savedState keeps the Bundle that v4 was given. What is missing is an operation that combines the two at the moment of joining. Without it every outside caller would have to interpret bare numbers and do its own sub-Bundle lookup, and each could get the rules slightly wrong. So I want registerCallback on the fragment itself.

The rule I settle on is to bring the newcomer to the present position, not to replay history. In the example above the new method calls c with the "auth" sub-Bundle and then e, after which o5's f closes a properly opened e. If lifecycleState is 3, recorded by l5, the outcome is the same, because the numbering puts l5 after n5 and before o5, and e is still open in that span.

State 4 is where replaying and catching up differ. Suppose v4 was given null, and n5 and o5 have both run. Replaying would call c, e and f in a row, starting a callback only to stop it at once. I call c with null and stop there, since an entry that has had f is no longer started anyway. If n5 runs again, its walk calls e on the newcomer along with everyone else, so the pairs still match up.

The two ends need no calls. At 0, v4 is still to come and its walk will deliver c, so calling c on joining would deliver it twice. At 5, f5 has been recorded, and handing out state or starting anything then makes little sense. In both cases the callback is simply stored in the map, which is also what a direct put does.

Leaving is the mirror image. Removing an entry from the map between n5 and o5 means o5 will not find it, so its f never comes and it stays started. unregisterCallback therefore removes the entry and calls f if the fragment is in that span, then returns the removed callback, or null if the key was free. Outside that span there is no open e to close, so removal alone is enough.

The occupied key follows from that. The map's own behaviour, as the field comment records, is that a second callback under a key replaces the first. I keep replacement instead of throwing, because that is the meaning the key already has here, but the displaced callback goes out through unregisterCallback and so gets its f when one is due. Registering the very same object under the key it already holds does nothing; otherwise a repeated call would stop it, restore it and start it again.

A replacement reads the same sub-Bundle that v4 received, not whatever the displaced callback has gathered since. Passing live state from one to the other would assume that both understand the same contents, which this class cannot know. The returned callback is there for a caller who unregisters explicitly and wants to carry something over. I think that is the honest limit of what a string key promises.

The states deserve names now that a decision rests on them. I name each constant after the entry point that records it, such as STATE_N5, and leave the values at 0 through 5 as they are. lifecycleState stays a public int with the same numbers, so any outside code that compares against them probably carries on unaffected. The constants themselves can stay private, since only this class needs them.

The sub-Bundle lookup is needed in two places, so it moves into a small helper that reads savedState. v4 assigns savedState before its walk, so the helper sees the same Bundle that the present expression tests directly: a null Bundle still gives null, and a missing key still gives whatever getBundle returns for it. That also lets me straighten v4's loop, whose real work currently hides in the update clause under a comment explaining when it runs. Entry order and arguments stay the same.

Compatibility mostly means leaving the map alone. ClientTask casts its owner to CallbackFragment, and probably reaches the public members from there. The callbacks field keeps its type and visibility, and a direct put gets exactly the calls it gets today. I do not try to intercept such puts: that would mean a special map class, and it would change timing for callers who never asked for it. The field comment should point to the difference instead.

One hazard needs stating and not solving. If a callback registers another from inside its own c, e or f, the map changes while it is being walked, and the newcomer might be reached by that same walk after already being caught up. Copying the entries before every walk would avoid the first half and not clearly settle the second. The documentation simply rules it out, as for any change to a map during iteration.

Tests should drive the fragment to each state and record the calls on a late callback: none at 0 and 5, c alone at 1 and 4, c then e at 2 and 3. They should check that c gets the right sub-Bundle when one exists, and null when savedState is null. Further cases are f on removal only at 2 and 3, f on the displaced callback before c on its replacement, no calls on repeating a registration, and a plain put at state 2 still triggering nothing.

@@ -24,27 +24,93 @@
     new WeakHashMap<>();
   }
 
-  /**
-   * Each key is also used as a Bundle key in m5 and v4. Registering a second callback under an
-   * existing key replaces the first.
+  // Values of lifecycleState. Each is named after the entry point that records it, and STATE_NEW
+  // holds until v4 runs.
+  private static final int STATE_NEW = 0;
+  private static final int STATE_V4 = 1;
+  private static final int STATE_N5 = 2;
+  private static final int STATE_L5 = 3;
+  private static final int STATE_O5 = 4;
+  private static final int STATE_F5 = 5;
+
+  /**
+   * Each key is also used as a Bundle key in m5 and v4. Putting a second callback under an
+   * existing key replaces the first. A callback put here directly receives only the calls that
+   * follow; registerCallback also brings it level with the others.
    */
   public final r.b_2<String, LifecycleCallback> callbacks;
   /**
    * Starts at 0. It is then set to 1 by v4, 2 by n5, 3 by l5, 4 by o5 and 5 by f5.
    */
   public int lifecycleState;
+  /**
+   * The Bundle given to v4, which may be null. Callbacks that join later are restored from it.
+   */
   public Bundle savedState;
 
   public CallbackFragment() {
     super();
     this.callbacks = new r.b_2<>();
-    this.lifecycleState = 0;
+    this.lifecycleState = STATE_NEW;
+  }
+
+  /**
+   * Adds a callback at any point and brings it level with the ones already present. After v4 or
+   * o5 it receives c, with the sub-Bundle saved under key or null. After n5 or l5 it receives c
+   * and then e. Before v4 and after f5 it is only stored.
+   *
+   * A different callback held under key is unregistered first. Registering the callback that key
+   * already holds does nothing. Do not call this from inside a callback, because the map may be
+   * being walked at that time.
+   */
+  public void registerCallback(String key, LifecycleCallback callback) {
+    if(this.callbacks.get(key) == callback) {
+      return;
+    }
+
+    this.unregisterCallback(key);
+    this.callbacks.put(key, callback);
+
+    if(this.lifecycleState == STATE_NEW || this.lifecycleState == STATE_F5) {
+      return;
+    }
+
+    callback.c(this.restoredState(key));
+
+    if(this.isBetweenN5AndO5()) {
+      callback.e();
+    }
+
+  }
+
+  /**
+   * Removes the callback held under key and returns it, or returns null when there is none. After
+   * n5 or l5 the removed callback receives f, since o5 will no longer reach it. Do not call this
+   * from inside a callback.
+   */
+  public LifecycleCallback unregisterCallback(String key) {
+    LifecycleCallback callback = this.callbacks.remove(key);
+
+    if(callback != null && this.isBetweenN5AndO5()) {
+      callback.f();
+    }
+
+    return callback;
+  }
+
+  private boolean isBetweenN5AndO5() {
+    return this.lifecycleState == STATE_N5 || this.lifecycleState == STATE_L5;
+  }
+
+  // Returns null when savedState is null or holds nothing under key.
+  private Bundle restoredState(String key) {
+    return this.savedState != null ? this.savedState.getBundle(key) : null;
   }
 
   @Override
   public final void f5() {
     this.Y = true;
-    this.lifecycleState = 5;
+    this.lifecycleState = STATE_F5;
     Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
 
     while(iterator.hasNext()) {
@@ -58,7 +124,7 @@
   @Override
   public final void l5() {
     this.Y = true;
-    this.lifecycleState = 3;
+    this.lifecycleState = STATE_L5;
     Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
 
     while(iterator.hasNext()) {
@@ -70,10 +136,11 @@
   @Override
   public final void n5() {
     this.Y = true;
-    this.lifecycleState = 2;
-    Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
-
-    while(iterator.hasNext()) {
+    this.lifecycleState = STATE_N5;
+    Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
+
+    while(iterator.hasNext()) {
+      // registerCallback makes this call itself for a callback that joins before o5.
       iterator.next().e();
     }
 
@@ -82,10 +149,11 @@
   @Override
   public final void o5() {
     this.Y = true;
-    this.lifecycleState = 4;
-    Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
-
-    while(iterator.hasNext()) {
+    this.lifecycleState = STATE_O5;
+    Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
+
+    while(iterator.hasNext()) {
+      // unregisterCallback makes this call itself for a callback that leaves after n5.
       iterator.next().f();
     }
 
@@ -131,14 +199,14 @@
   @Override
   public final void v4(Bundle bundle) {
     super.v4(bundle);
-    this.lifecycleState = 1;
+    this.lifecycleState = STATE_V4;
+    // Set before the walk, because restoredState reads it.
     this.savedState = bundle;
-
-    Map.Entry<String, LifecycleCallback> entry;
-    // The update clause runs after the body has assigned entry. When bundle is null, or holds
-    // nothing under a key, that callback's c receives null.
-    for(Iterator<Map.Entry<String, LifecycleCallback>> iterator = this.callbacks.entrySet().iterator(); iterator.hasNext(); entry.getValue().c(bundle != null ? bundle.getBundle(entry.getKey()) : null)) {
-      entry = iterator.next();
+    Iterator<Map.Entry<String, LifecycleCallback>> iterator = this.callbacks.entrySet().iterator();
+
+    while(iterator.hasNext()) {
+      Map.Entry<String, LifecycleCallback> entry = iterator.next();
+      entry.getValue().c(this.restoredState(entry.getKey()));
     }
 
   }
